The takeout list rows show a check icon and a green border for selectable group-meal entries, but the adapter only draws whatever flags it is given. Every screen that uses it probably has to flip the selection itself, refresh the list and then search for the chosen entries. It also has no way to allow only one selected entry at a time. The adapter should manage selection itself: toggle one entry, select or clear all, limit selection to a single entry when asked, and report the selected entries. Existing screens must keep working unchanged.

Today `getView` is purely a renderer. For each position it reads the `TuanCanOrderInfo` from `orderList` and writes the building name and order count. If `canSelect` is true, it shows the check icon and picks between the white background with the `no_choose` icon and the green border with the `xieyi_select` icon, based on `isSelect`. If `canSelect` is false, it hides the icon with `GONE`. Nothing in the adapter ever changes `isSelect`. The selection state lives entirely in the entries, and the adapter just mirrors it.

That leaves a gap for the adapter's own job. A row that shows a check mark implies the user can tick it, but the code that ticks it lives elsewhere. The adapter is built from several takeout screens, and each passes the same list as both the base collection and `orderList`. Each of those screens probably repeats the same steps: find the entry, flip its flag, refresh the list, and later walk the list to collect what was chosen. Any rule such as "only one building at a time" would have to be written again in every screen. It would also be easy to get subtly wrong, for example by counting an entry as chosen when `isSelect` is true but `canSelect` is false, which the row never draws as selected.

I want the selection rules next to the rendering rules, so they cannot drift apart. The adapter gets a selection mode, multi-select by default and single-select on request. It gets a method that toggles one position, one that selects or clears every selectable entry, and one that returns the selected entries. Each mutating method calls `notifyDataSetChanged()` so the rows redraw with the new icon and border. `MyBaseAdapter` probably extends the platform `BaseAdapter`, since `getView` is overridden here; that still has to be checked, but nothing else would make sense for a class used this way.

I considered a click listener wired into each row inside `getView`. The code already suggests that route, because the holder has `fl_content` to attach it to. I'm not taking it. The screens probably register item-click handling on the list themselves, and a listener on the row's frame would swallow those clicks and change what they get today. Plain methods the screens may call leave every existing caller untouched. They keep passing the same arguments to the same constructors, and nothing renders differently until someone calls the new methods.

The definition of "selected" matches the rendering exactly: `canSelect && isSelect`. `getSelectedOrders` filters on both. Toggling a position whose entry has `canSelect` false does nothing and returns false, so a caller can tell the tap was ignored. Selecting all only touches selectable entries, so a non-selectable row is never flagged behind the user's back.

Single-select mode needs care in two places. When an entry becomes selected in that mode, every other entry's flag is cleared first. I clear all flags, not just the selectable ones, because a stale `isSelect` on a non-selectable entry has no visible effect and would never be reported anyway. When the mode is switched on while several entries are already selected, I keep the first selected one in list order and clear the rest, so the invariant holds from that moment. Selecting all makes no sense with a single selection, so the bulk method refuses in that mode and returns false. Deselecting all always works.

Take a concrete list: A is selectable and selected, B is selectable and not selected, C is not selectable. With the present lines the adapter draws A with the green border, B with the white background and the empty icon, and C with no icon. A screen that wants B ticked must change B's flag itself. After the change, in the default multi-select mode, `toggleSelect(1)` returns true, sets B's flag and redraws, and `getSelectedOrders()` yields A and B. In single-select mode the same call clears A and selects B, so the list holds only B. `toggleSelect(2)` returns false and leaves A, B and C exactly as they were.

A second case: A and B both selected, then `setSingleSelect(true)`. A keeps its selection, B loses it, and the rows redraw. `setAllSelected(true)` then returns false without touching anything, while `setAllSelected(false)` clears A and returns true.

Positions follow the same contract as `getView`: they index `orderList`, which the field comment already says must hold every requested position. I'm not adding range checks. An out-of-range position fails exactly as it would when drawing that row, and callers already pass positions that come from the list itself. The one-argument constructor leaves `orderList` unset, as it does today. The new methods share that limitation with `getView`, and I'm not changing that constructor's behaviour.

Beyond the new methods, a few things need updating. The class header should say the adapter can now manage selection, and in which modes. The comment on `orderList` should note that the selection methods write to the flags of entries in that list, because the list is the screens' own list and they will see the changes. The `singleSelect` field needs a comment stating the invariant. `java.util.ArrayList` needs an import for the returned list. `getView` itself stays as it is: its branches already set the background and icon visibility in every case, so recycled rows pick up the new flags correctly on redraw.

The returned list is a fresh `ArrayList`. Callers can keep it or change it without affecting the adapter. The entries inside it are the same objects as in `orderList`, which is what a screen needs to read building names or submit the chosen orders.

A test should pin down the following. Toggling a selectable entry flips it and reports true, while toggling a non-selectable one reports false and changes nothing. In single-select mode at most one entry is ever selected after any toggle. Turning on single-select with several selections keeps only the first in list order. Selecting all is refused in single-select mode but clearing is not. `getSelectedOrders` returns exactly the entries drawn with the green border, in list order. A test should also check that the default mode is multi-select, so existing screens behave as before.

@@ -2,7 +2,8 @@
  * Fills list rows for TuanCanOrderInfo entries, showing each entry's building name and order
  * count. For selectable entries it also shows a check icon and a border that reflect whether the
  * entry is selected. Rows are recycled: a holder is created once per inflated row, stored in the
- * view's tag and reused on later calls.
+ * view's tag and reused on later calls. The adapter can also change the selection itself, either
+ * in multi-select mode (the default) or in single-select mode, and report the selected entries.
  */
 package com.velnora.lewaimai.deliveryman.function.takeout.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,9 +33,15 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Rows are read from this list, not from the collection handed to the base class, and getView
-     * expects every requested position to exist here.
+     * expects every requested position to exist here. The selection methods change the isSelect
+     * flags of the entries in this list directly.
      */
     private List<GetTuanCanResponse.TuanCanOrderInfo> orderList;
+    /**
+     * When true, selecting an entry clears the selection of every other entry, so at most one
+     * entry is selected at a time.
+     */
+    private boolean singleSelect;
 
     public TuanCanOrderAdapter(Collection<?> mList) {
         super(mList);
@@ -43,6 +51,27 @@
         super(mList);
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Switches between single-select and multi-select mode. Switching to single-select mode keeps
+     * only the first selected entry selected and redraws the rows.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            boolean found = false;
+            for (GetTuanCanResponse.TuanCanOrderInfo info : orderList) {
+                if (info.canSelect && info.isSelect) {
+                    if (found) {
+                        info.isSelect = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,6 +110,57 @@
         return convertView;
     }
 
+    /**
+     * Flips the selection of the entry at the given position and redraws the rows. Entries that
+     * cannot be selected are left alone; the return value tells whether anything changed.
+     */
+    public boolean toggleSelect(int position) {
+        GetTuanCanResponse.TuanCanOrderInfo info = orderList.get(position);
+        if (!info.canSelect) {
+            return false;
+        }
+        boolean select = !info.isSelect;
+        if (select && singleSelect) {
+            for (GetTuanCanResponse.TuanCanOrderInfo other : orderList) {
+                other.isSelect = false;
+            }
+        }
+        info.isSelect = select;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects or deselects every selectable entry and redraws the rows. Selecting all is refused
+     * in single-select mode and returns false; deselecting always works.
+     */
+    public boolean setAllSelected(boolean select) {
+        if (select && singleSelect) {
+            return false;
+        }
+        for (GetTuanCanResponse.TuanCanOrderInfo info : orderList) {
+            if (info.canSelect) {
+                info.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns, in list order, the entries that are drawn as selected: those that can be selected
+     * and are selected. The returned list is new and may be changed by the caller.
+     */
+    public List<GetTuanCanResponse.TuanCanOrderInfo> getSelectedOrders() {
+        List<GetTuanCanResponse.TuanCanOrderInfo> selected = new ArrayList<>();
+        for (GetTuanCanResponse.TuanCanOrderInfo info : orderList) {
+            if (info.canSelect && info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Plain holder whose fields ButterKnife fills from the row layout; TuancanTypeAdapter uses
